When the check for an existing vm_datastore_info row fails, all we get is a bare stack trace on standard error. It does not say which VM and datastore were involved, and the row is then quietly treated as new. A check that finds nothing leaves no trace either, and a link can be bound for insert with an id of 0 without any sign. Failed checks should reach the application log with the id pair and the database error details, completed checks should be traceable at debug level, and zero ids should produce a warning. What gets stored must not change.

The existence check swallows its SQLException on purpose: the catch block prints the stack trace and lets the method return, DBID stays 0, and the Javadoc says that this leads to an insert. I do not question that fallback here. What bothers me is that the only evidence is ex.printStackTrace(), which goes to standard error with no level, no logger name and no hint of the VM and datastore whose link was being checked.

That loses exactly the facts needed later. A check that ran and found no row and a check that blew up both end with DBID at 0, so the following insert looks the same in both cases. If the row was in fact there, the insert either fails or leaves a second row, depending on constraints that would have to be checked in the schema. Whoever investigates needs to know that the check failed, and for which pair.

A concrete failure: VM id 12, datastore id 7, and the query throws with SQLState 08006 and error code 0. Under the present lines, standard error shows the exception and its frames, and neither 12 nor 7 appears unless the driver happens to mention them. Under the new lines there is one WARNING record containing vm_id=12, datastore_id=7, SQLState=08006 and errorCode=0, saying that the row is treated as not stored, with the exception attached so the stack trace is kept. For a check that completes, a FINE record says either that the row for that pair already exists or that it does not exist yet.

The second gap is in setupInsertStatement. It reads both ids from the linked objects at bind time and passes them to setLong without a look at the values. This class takes a DBID of 0 to mean that an object is not stored, and the VM and datastore objects probably follow the same convention. So with a VM at 0 and a datastore at 7, the present code binds 0 and 7 silently. The new code binds the same 0 and 7 but first logs a warning with vm_id=0, datastore_id=7. With 12 and 7 it logs nothing.

I put that warning in the binding method because it is the narrowest point. InventoryPersistentManager prepares its own statements from the SQL strings this class hands out, so it probably calls the binding methods directly, and a message placed only where this class prepares an insert itself would miss that route. The warning sits after the null-statement guard, so a call that binds nothing also reports nothing.

I considered rethrowing the SQLException, since the method already declares it, and rejecting zero ids with an exception. Both would be changes in behaviour: a save that goes through today could abort. The need is to see what happened, so control flow, bound values and their order all stay as they are. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. With its default configuration warnings still reach standard error through the console handler, so nobody who watches that stream loses the message, though its format differs.

Volume matters, because this may run once per VM and datastore pair during an inventory save. The routine outcome is therefore at FINE and guarded by isLoggable, so the message text is not built when that level is off. Warnings appear only for a failed check or a zero id. A getSQLState of null simply prints as null. The Javadoc sentence claiming that the error is printed becomes false, so it has to be reworded along with the code.

A test can attach a handler to this class's logger. With a statement whose executeQuery throws, it should pin down one WARNING that contains both ids and carries the exception, no exception escaping, and DBID still 0. With a VM id of 0, setupInsertStatement should give one warning and still bind 0, the datastore id and a timestamp; with two non-zero ids it should give no warning. With FINE enabled, the found and not-found cases should give different messages.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VmDataStoreImpl extends AbstractDBObjectImpl {
 	static final String QuerySQLByFabricId = "select vm_datastore_info.vm_id, vm_datastore_info.datastore_id from vm_datastore_info, datastore where datastore.fabric_id = ? and vm_datastore_info.datastore_id = datastore.id";
@@ -22,6 +24,8 @@
 	static final String InsertSQL = "insert into vm_datastore_info(vm_id, datastore_id, last_update_time) values(?,?,?)";
 	static final String UpdateSQL = "update vm_datastore_info set last_update_time=? where vm_id=? and datastore_id=?";
 	static final String TableName = "vm_datastore_info";
+
+	private static final Logger LOGGER = Logger.getLogger(VmDataStoreImpl.class.getName());
 	
 	final VmImpl _vm;
 	final DataStoreImpl _datastore;
@@ -36,7 +40,9 @@
 	/**
 	 * Sets DBID to 1 when a row with this VM and datastore id pair already exists. None of the
 	 * statements here binds this object's DBID, so it only records whether the row is stored. If
-	 * the query throws, the error is printed and DBID stays 0, which leads to an insert.
+	 * the query throws, a warning with the id pair and the database error details is logged and
+	 * DBID stays 0, which leads to an insert. The result of a completed check is logged at FINE,
+	 * so that a missing row can be told apart from a failed check.
 	 */
 	void checkPreexistRecord(Connection con) throws SQLException{
 		PreparedStatement stat = con.prepareStatement(QuerySQLByVmIdDataStoreId);
@@ -44,12 +50,19 @@
 		try {
 			setupCheckExistenceStatement(stat);
 			rs = stat.executeQuery();
-			if (rs.next()) {
+			boolean stored = rs.next();
+			if (stored) {
 				setDBID(1L);		
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TableName + " row for " + describeIds()
+						+ (stored ? " already exists" : " does not exist yet"));
 			}
 		} 
 		catch(SQLException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Existence check on " + TableName + " failed for " + describeIds()
+					+ ", SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode()
+					+ "; the row is treated as not stored", ex);
 		}
 		finally {
 			DbUtil.close(rs);
@@ -103,10 +116,27 @@
 	}
 
 	
+	/** Names the linked VM and datastore by the ids that the statements bind. */
+	private String describeIds() {
+		return "vm_id=" + _vm.getDBID() + ", datastore_id=" + _datastore.getDBID();
+	}
+
+	/**
+	 * Logs a warning when the VM or the datastore still has the id 0, which suggests that it was
+	 * not stored before this link. The insert itself is not held back.
+	 */
+	private void warnOnZeroId() {
+		if (_vm.getDBID() == 0L || _datastore.getDBID() == 0L) {
+			LOGGER.warning("Binding an insert into " + TableName + " with an id of 0: " + describeIds()
+					+ "; the VM or datastore is probably not stored yet");
+		}
+	}
+
 	public void setupInsertStatement(PreparedStatement stat) throws SQLException {
 		if (stat == null){
 			return;
 		}
+		warnOnZeroId();
 		// Binds in InsertSQL order: VM id, datastore id, then the current time. Both ids are read
 		// from the linked objects at bind time.
 		stat.setLong(1, _vm.getDBID());
